The startup resource check stops at the first gap it meets, so a catalogue with several missing images or strings has to be fixed one gap per run. Its messages are also wrong in places. A club without a badge is reported as a league. The hint for a missing nation string shows an entry that is not a valid string resource. When several nations have problems, which one gets reported depends on hash ordering. I want one check run to report every gap, correctly labelled, in a stable order. A single gap should still read as its own message.

Today checkForResources makes three passes. It goes over leagues, then clubs, then the nations that cards refer to, and it throws a RuntimeException the moment any check fails. Leagues and clubs whose png flag is false are skipped, as the comment says. For a club whose badge is missing, the thrown text is "Brak png for league: " followed by the club id. That is the same wording as the league branch, so the reader is sent to look for a league badge that may well exist.

The nation pass has two more faults. The string-resource hint is built as a string tag with a teamName attribute. A string resource entry is keyed by a name attribute, so the snippet in the message cannot be pasted as it stands. It also points at the wrong attribute when someone tries to work out what is missing. The second fault is in the flags map, which is a HashMap keyed by nationId. When more than one nation fails, the one that gets thrown depends on HashMap iteration order over Integer keys, not on anything meaningful. Because the method throws at once, that one is the only nation ever reported.

Throwing on the first gap is the core weakness. This is a self-check over a whole bundled catalogue, and a missing batch of badges or flags, for example after a set of clubs is added, produces several gaps at once. Each run shows one gap, the developer fixes it, runs again, and meets the next. A nation missing from nations.json also hides whether its flag image exists, because the throw comes before the flag lookup. The flag lookup is getPngFlagNationId(i), by id, so it does not need the Nation at all.

I considered keeping the throw-first behaviour and only fixing the label, the hint and the ordering. That would be smaller, but it leaves the main cost in place. I also considered logging each gap with Log.i and carrying on without throwing. That would weaken the check, because startup must still stop on a broken catalogue. So the method will gather every gap into a list of strings as it goes. After all three passes it throws one RuntimeException if the list is not empty. The exception type stays the same, and a clean catalogue still returns normally. A caller that runs the check against real assets and expects no exception sees no difference.

For the message I keep compatibility where it costs nothing. With exactly one gap, the exception text is that gap's own text, in the same form each branch used before, apart from the corrected club label and hint. With several gaps, a small private static helper builds "Missing resources: " and the count. After that comes each gap on its own line, joined with '\n' through a StringBuilder. I avoid String.join because of the Android API level, and a StringBuilder works everywhere.

Order within the report follows the order of the checks. Leagues come in the order leagueDao.getList returns them, then clubs in clubDao.getList order, then nations. For the nations I switch the map from HashMap to TreeMap, so entries come out in ascending nationId. That makes the report the same from run to run. The HashMap import is then unused, and I replace it with TreeMap. The map keeps its existing behaviour of storing the last card's flag file name per nation, and I keep the comment about that. I extend the comment to say why the map is ordered.

Inside the nation loop the branches change shape. A nation missing from nationDao records "Brak nationId: " with the id. The string check runs only when the nation exists, since it needs nat.name, so it becomes an else-if. The flag check runs in every case, because it is keyed by the id. This means a nation missing from nations.json and also missing its flag now gives two lines for the same id. That is accurate, because both assets are missing.

The hint becomes " <string name='" + nat.name + "'>" + nat.name + "</string>". It keeps the single quotes the old text used, so only the attribute name and the stray spaces around the equals sign change. The rest of the text, "Brak resource dla nationId: " and the name, stays as it was. The rule that a resource id of 0 means no string is unchanged, and I keep its comment next to the branch.

An example: a club with id 12 has png true and no badge. The nation with id 44 exists in nations.json and has its string, but has no flag. Everything else is fine. At present the club pass throws "Brak png for league: 12" and the nation pass never runs, so the missing flag stays hidden until the next run. With the change, both passes complete. The exception text is "Missing resources: 2", then "Brak png for club: 12" on the next line, then "Brak flag dla: " followed by the flag file name the last card of nation 44 reports.

A second example has a single gap: a league with id 7 has png true and no image. Today the text is "Brak png for league: 7". Afterwards it is exactly the same, because one gap is passed through unchanged. The same holds for a lone missing flag or a lone missing nation id. Only the club text and the string hint read differently when they occur alone, and those are the two corrections the task asks for.

Edge cases: an empty catalogue, or one with no png-flagged leagues or clubs and all nations in order, collects nothing and returns without throwing, as now. If cardDao has no cards, the nation pass iterates an empty TreeMap. The Log.i lines per league and club stay where they are and in the same order. The javadoc on checkForResources says "throwing on the first gap found", which will no longer be true, so I rewrite it. It will describe what counts as a gap, the collection, the one-gap and many-gap message forms, and the order. The header comment at the top of the class says the method confirms the images and strings exist. I add that it reports every gap in a single exception.

Nothing else in the class needs to change. initialize, the readers and the getters do not touch this method. The prices hash check and the other read failures keep throwing immediately, since a broken read cannot produce a usable catalogue to keep checking. This check can only run after initialize, because it reads leagueDao, clubDao, cardDao and nationDao.

A test around checkForResources should pin several things. A catalogue with gaps in more than one pass yields one exception listing all of them, with the count line first. A single gap yields just that gap's text with no count line. A missing club badge is labelled as a club. The string hint contains a name attribute. Nation gaps come out in ascending id order whatever the card order is. A nation absent from nations.json still has its flag checked.

@@ -5,7 +5,7 @@
  * then builds the inventory, owned-packs and card services on top of them. Each read or validation
  * failure is rethrown unchecked, so a broken asset stops startup instead of leaving a half-filled
  * manager. checkForResources can then confirm, with an activity, that the catalogue's images and
- * strings exist.
+ * strings exist, reporting every gap it finds in a single exception.
  */
 package com.solvenix.dogefut20.app;
 
@@ -38,10 +38,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -177,14 +177,19 @@
     }
 
     /**
-     * Startup self-check against the bundled images and strings, throwing on the first gap found.
-     * A gap is a league or club whose png flag is set but has no image, or a card nation missing
-     * from nations.json. It is also a nation name without a matching string resource, or a nation
-     * without a flag image. Leagues and clubs whose png flag is false are skipped.
+     * Startup self-check against the bundled images and strings. A gap is a league or club whose
+     * png flag is set but has no image, or a card nation missing from nations.json. It is also a
+     * nation name without a matching string resource, or a nation without a flag image. Leagues
+     * and clubs whose png flag is false are skipped.
+     * Every gap is collected before anything is thrown, so one run reports them all. If any were
+     * found, a single RuntimeException is thrown at the end. With one gap its text is that gap's
+     * own message; with several it starts with a count line and lists one gap per line. Gaps are
+     * listed leagues first, then clubs, then nations in ascending nationId order.
      */
     public void checkForResources(Activity activity) {
         Log.i("smok", "check for resource");
         ActivityUtils activityUtils = new ActivityUtils(activity);
+        List<String> missing = new ArrayList<>();
 
         List<League> leagues = leagueDao.getList();
         for (League l : leagues) {
@@ -193,7 +198,7 @@
                 continue;
             }
             if (activityUtils.getPngLeague(l.id) == null) {
-                throw new RuntimeException("Brak png for league: " + l.id);
+                missing.add("Brak png for league: " + l.id);
             }
         }
         List<Club> clubs = clubDao.getList();
@@ -203,13 +208,14 @@
                 continue;
             }
             if (activityUtils.getPngBadge(c.id) == null) {
-                throw new RuntimeException("Brak png for league: " + c.id);
+                missing.add("Brak png for club: " + c.id);
             }
         }
 
         // Keyed by nationId so each nation is checked once, however many cards share it; when
-        // cards differ, the last card's flag file name is kept for the error text.
-        Map<Integer, String> flags = new HashMap<>();
+        // cards differ, the last card's flag file name is kept for the error text. The map is
+        // sorted so nation gaps are always reported in ascending nationId order.
+        Map<Integer, String> flags = new TreeMap<>();
         List<Card> list = cardDao.getList();
         for (Card pp : list) {
             flags.put(pp.nationId, pp.getFlagFileName());
@@ -221,19 +227,40 @@
             // Nation codes are stored as decimal strings, so the integer id is converted the same
             // way before lookup.
             Nation nat = nationDao.findByKey(String.valueOf(i));
+            // Without a nation there is no name to look up a string for, but the flag is looked
+            // up by id and is still checked.
             if (nat == null) {
-                throw new RuntimeException("Brak nationId: " + i);
-            }
-            // A resource id of 0 is treated as no string named after the nation.
-            if (activityUtils.getStringResourceId(nat.name) == 0) {
-                throw new RuntimeException("Brak resource dla nationId: " + nat.name + " <string teamName = '" + nat.name + "'>" + nat.name + "</string>");
-            }
-
+                missing.add("Brak nationId: " + i);
+            } else if (activityUtils.getStringResourceId(nat.name) == 0) {
+                // A resource id of 0 is treated as no string named after the nation. The hint is
+                // a string resource entry ready to paste.
+                missing.add("Brak resource dla nationId: " + nat.name + " <string name='" + nat.name + "'>" + nat.name + "</string>");
+            }
 
             if (activityUtils.getPngFlagNationId(i) == null) {
-                throw new RuntimeException("Brak flag dla: " + file);
-            }
-        }
+                missing.add("Brak flag dla: " + file);
+            }
+        }
+
+        if (!missing.isEmpty()) {
+            throw new RuntimeException(describeMissingResources(missing));
+        }
+    }
+
+    /**
+     * One gap gives its own text unchanged, so a single problem reads as its own message. Several
+     * gaps give a count line followed by one gap per line, in the order they were found.
+     */
+    private static String describeMissingResources(List<String> missing) {
+        if (missing.size() == 1) {
+            return missing.get(0);
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("Missing resources: ").append(missing.size());
+        for (String gap : missing) {
+            message.append('\n').append(gap);
+        }
+        return message.toString();
     }
 
     /**
